After a configuration change such as a rotation, the package screen's view model still sends its dialogs and the header's close and back requests to the destroyed activity. That activity also stays in memory for as long as the view model lives. These requests should always reach the instance that is currently alive, and a destroyed instance should be released. A dialog requested while no instance is available should appear once the next one is created. Close and back should do nothing in that gap. The first launch should look and behave as it does today.

The factory builds the view model with `TalnoTecViewModel(activity.dataManager, activity, HeaderViewModel(activity))`. The activity therefore goes in twice, once as the view for dialogs and once as the receiver of header requests. The comment directly above that line says that the same view model survives configuration changes. Together these two facts are the problem: an object that outlives the activity holds direct references to the activity that happened to exist when it was created.

`viewModels` calls the factory only when no stored instance exists. After a rotation, the second activity instance gets the retained view model, and `create` does not run again. Nothing in `onCreate` tells that view model that a new activity has taken over, because it only binds the view model to the layout and to the adapter, sets the title, passes the campaign id and starts loading the applied package. The references inside it therefore still point at the first instance.

Take instance A, which the user rotates so that instance B replaces it. If the view model then calls `showDialog("Notice", "Saved", ok, null)`, the present code runs that method on A, so the dialog is built with a destroyed activity as its context. A header close likewise runs `onClose` on A while B is on screen. Whether such a call still has a useful effect depends on platform internals, and I do not want the screen to rely on that. A also cannot be garbage collected while the view model keeps it.

The simplest alternative is to build a new view model in every `onCreate`, but that throws away the state that `viewModels` is there to keep. Another is to give `TalnoTecViewModel` a setter for its view. That changes a class outside this file, and `HeaderViewModel` would need the same treatment. A weak reference to the activity would cure the memory problem, but requests would then be lost after a rotation instead of reaching B.

I prefer to put a small object between the two sides. `ScreenRelay` implements `MessageDialogView` and `HeaderUseCase`, so it can be passed where the activity is passed now, and it forwards each request to whichever instance is attached. It is itself a `ViewModel`, obtained through `viewModels`, so it lives in the same store as `TalnoTecViewModel` and survives the same configuration changes. The activity stays the place where dialogs are actually shown and where close and back are carried out.

With the relay in place, the same example goes differently. A attaches itself in `onCreate` and detaches itself in `onDestroy`, and B then attaches to the same relay object. The call `showDialog("Notice", "Saved", ok, null)` finds B and runs B's method with the same four arguments. A header close reaches `B.onClose()`. The relay no longer refers to A, so it does not keep A alive.

The attach call belongs right after `super.onCreate`, before the view model is bound to the layout. Anything the view model asks for from then on has a receiver, which matches what happens on a first launch today. It is possible that the base class already asks for the header's view model during `super.onCreate`, because `createViewModel` returns this same object. A dialog requested that early simply waits until the attach call a moment later.

Dialogs and header requests need different treatment when nothing is attached. A dialog carries a message that the user should still see, so the relay stores its title, message and both callbacks, and the next `attach` shows it. Close and back normally start with a tap on one particular instance. Replaying such a tap on a later instance could close a screen that the user has just come back to, so the relay ignores those two while it has no activity.

If two dialogs are waiting, `attach` shows them in the order in which they were requested, just as two consecutive `showDialog` calls would. I copy the waiting list and clear it before showing anything. A request raised while the first dialog is being shown therefore goes straight to the attached activity, and it does not alter the list that is being walked. It also means that a second `attach` does not show the same dialog again.

Detaching compares identity before it clears the reference. If a new instance has already attached when an older one is destroyed, the older one must not disconnect the newer one. When the user leaves the screen for good, the last instance detaches as well. A dialog that is requested afterwards, for example by a load that finishes late, only goes into the waiting list and is never shown. Today the same request would call `showDialog` on a destroyed activity, which probably fails when the dialog window is added.

A dialog that is already open during a rotation is outside this change. The relay forgets a dialog as soon as an activity has shown it. Showing it again would require knowing whether the user has already dismissed it, and `cancelCallback` may be null, so the callbacks alone do not tell. I would rather leave that alone than bring back a dialog that the user has already answered.

For compatibility, the factory keeps its constructor, and the activity keeps its supertypes and its `showDialog` signature. `DeepLinkRouter` builds an `Intent` from the activity class and `BrazeComp` refers to that class, and neither is affected. Two assumptions still have to be checked. The constructors of `TalnoTecViewModel` and `HeaderViewModel` probably accept the two interface types, and those interfaces probably declare nothing beyond `showDialog`, `onClose` and `onBack`. The `dataManager` value still comes from the first instance, and it is probably not tied to an activity.

A test should recreate the activity, trigger a dialog and a header close through the retained view model, and check that the second instance receives both. At the level of the relay, a dialog requested before `attach` should be shown exactly once, with its title, message and callbacks intact. Calls to `onClose` and `onBack` without an attached activity should have no effect, either then or after a later attach. Finally, attaching B and then detaching A should leave B as the receiver.

@@ -2,7 +2,9 @@
  * Lists a campaign's packages using a TalnoTecViewModel built by a local factory. That one view
  * model feeds the layout binding, the recycler adapter and the header. onCreate passes the
  * campaign id from the intent extra to the view model and then starts loading the applied package.
- * The activity also shows dialogs and handles header close and back.
+ * The activity also shows dialogs and handles header close and back. The view model asks for
+ * these through ScreenRelay, which outlives a single activity instance and passes each request
+ * to the instance that is attached at that moment.
  */
 package com.lornera.wadiz.view.startup.success
 
@@ -26,20 +28,28 @@
 
     /**
      * Ignores modelClass and always builds TalnoTecViewModel, so the unchecked cast holds
-     * only when that class is requested.
+     * only when that class is requested. The activity is read only inside create; the view
+     * model is given the relay in its place.
      */
     class ViewModelFactory(private val activity: StartUpSuccessPackageActivity): ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Called only when viewModels finds no stored instance, so the same view model
             // survives configuration changes.
-            return TalnoTecViewModel(activity.dataManager, activity, HeaderViewModel(activity)) as T
+            // It must therefore hold the relay, which is retained as well, and not the activity.
+            val relay = activity.screenRelay
+            return TalnoTecViewModel(activity.dataManager, relay, HeaderViewModel(relay)) as T
         }
     }
 
     private val viewModel by viewModels<TalnoTecViewModel> {
         ViewModelFactory(this)
     }
+
+    /**
+     * Retained like the view model, so both refer to the same relay after a configuration change.
+     */
+    private val screenRelay by viewModels<ScreenRelay>()
 
     /**
      * Lazy, so the intent is read after creation. An extra of 42 gives
@@ -49,6 +59,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Attached before the view model is bound, so its requests have a receiver from here on.
+        screenRelay.attach(this)
         binding.setViewState(viewModel)
         binding.recyclerView.apply {
             adapter = EarlyBirdAdapter(viewModel, viewModel.packageItems)
@@ -76,6 +88,12 @@
         super.onResume()
         (tracer.get() as TracerInterface).screenView(campaignPath,
             StartUpSuccessPackageActivity::class.java)
+    }
+
+    override fun onDestroy() {
+        // Detached first, so no request reaches this instance while it is torn down.
+        screenRelay.detach(this)
+        super.onDestroy()
     }
 
     override fun showDialog(
@@ -117,4 +135,60 @@
         // The header uses this same instance, so header and list share one state.
         return viewModel
     }
+
+    /**
+     * Stands between the retained view model and the activity instances that come and go.
+     * A dialog requested while no instance is attached waits for the next one. Close and back
+     * belong to a tap on one instance, so they are ignored while none is attached.
+     */
+    class ScreenRelay : ViewModel(), MessageDialogView, HeaderViewModelContract.HeaderUseCase {
+        private class DialogRequest(
+            val title: String,
+            val message: String,
+            val okCallback: () -> Unit,
+            val cancelCallback: (() -> Unit)?
+        )
+
+        private val waitingDialogs = mutableListOf<DialogRequest>()
+        private var activity: StartUpSuccessPackageActivity? = null
+
+        fun attach(newActivity: StartUpSuccessPackageActivity) {
+            activity = newActivity
+            // Cleared before showing, so each waiting dialog is shown only once.
+            val requests = waitingDialogs.toList()
+            waitingDialogs.clear()
+            requests.forEach {
+                newActivity.showDialog(it.title, it.message, it.okCallback, it.cancelCallback)
+            }
+        }
+
+        fun detach(oldActivity: StartUpSuccessPackageActivity) {
+            // A newer instance that is already attached must stay attached.
+            if (activity === oldActivity) {
+                activity = null
+            }
+        }
+
+        override fun showDialog(
+            title: String,
+            message: String,
+            okCallback: () -> Unit,
+            cancelCallback: (() -> Unit)?
+        ) {
+            val current = activity
+            if (current == null) {
+                waitingDialogs.add(DialogRequest(title, message, okCallback, cancelCallback))
+            } else {
+                current.showDialog(title, message, okCallback, cancelCallback)
+            }
+        }
+
+        override fun onClose() {
+            activity?.onClose()
+        }
+
+        override fun onBack() {
+            activity?.onBack()
+        }
+    }
 }
